File info entities can be written to JSON, but nothing turns that JSON back into an entity. Any code that receives the JSON, for example from a cache or a server response, has to pick out the five keys by hand and handle missing ones itself. I want a way to build an entity straight from such a JSON object, using the same keys that the JSON output writes. Keys that are absent should come back as null, so a round trip keeps the entity as it was.

Today the entity has one JSON direction only. `toJson` builds a fresh `JSONObject` with the keys "fileName", "fileSize", "fileType", "requestId" and "objectId". The class comment at the top says it "can be turned into a JSON object", and there is nothing going the other way. The Parcel side is symmetric: `writeToParcel` pairs with the Parcel constructor and `CREATOR`. The JSON side is not. Callers build these entities field by field through the setters, and one such caller sets fileName, fileSize, fileType and requestId from a transfer object. So a reader of this JSON probably repeats the same key strings elsewhere, and that can drift from `toJson`.

I will add a public static `fromJson(JSONObject)` right after `toJson`, so the two key lists sit next to each other and are easy to keep in step. A static factory fits the file better than a new constructor. The default constructor and the Parcel constructor already exist, and an overload taking a `JSONObject` would read oddly beside `FileInfoEntity(Parcel in)`. A factory can also return null for a null input, which a constructor cannot do.

The subtle part is absent keys. As the comment on `toJson` says, `put` with a null string leaves the key out, so an entity whose objectId is null serialises without "objectId". A plain `optString` would then hand back "" and the round trip would turn null into an empty string. A small private helper prevents this. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. For the size I use `optLong("fileSize", 0L)`. That matches the field's default on a fresh entity, and it accepts a numeric string, which `optLong` coerces.

Take an entity with fileName "a.png", fileSize 2048, fileType "temporary", requestId "r1" and objectId null. `toJson` gives {"fileName":"a.png","fileSize":2048,"fileType":"temporary","requestId":"r1"}. At present that is as far as the JSON goes. After the change, `fromJson` on that object yields the same four values and objectId null. An empty object {} yields all strings null and fileSize 0, and a null argument yields null. Nothing existing changes: `toJson`, `toString`, the Parcel format and the accessors stay exactly as they are, so the callers building lists for task creation are unaffected. The class comment needs one sentence more, so that it no longer describes JSON as one-way.

A test should round-trip an entity through `toJson` and `fromJson` and compare every field, including a null objectId staying null rather than "". It should also check that an explicit JSON null for a string key gives null, that a missing "fileSize" gives 0, and that a null input returns null.

@@ -1,6 +1,7 @@
 /*
  * Holder for a file's name, size, type, request id and object id, which can be turned into a JSON
- * object and copied through a Parcel. toJson uses the five field names as keys. The Parcel
+ * object and copied through a Parcel. toJson uses the five field names as keys, and fromJson reads
+ * the same keys back into a new instance, giving null for absent strings. The Parcel
  * constructor and CREATOR rebuild an instance by reading the fields in the order writeToParcel
  * wrote them.
  */
@@ -95,6 +96,28 @@
         return json;
     }
 
+    /**
+     * Builds an entity from an object using the keys written by toJson. A missing or null string
+     * key gives a null field, so a null left out by toJson comes back as null rather than an empty
+     * string. A missing fileSize gives 0. Returns null if json is null.
+     */
+    public static FileInfoEntity fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        FileInfoEntity entity = new FileInfoEntity();
+        entity.fileName = optNullableString(json, "fileName");
+        entity.fileSize = json.optLong("fileSize", 0L);
+        entity.fileType = optNullableString(json, "fileType");
+        entity.requestId = optNullableString(json, "requestId");
+        entity.objectId = optNullableString(json, "objectId");
+        return entity;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         return "FileInfoEntity{" + "mFileName='" + fileName + '\'' + ", mFileSize=" + fileSize
